Every call to 脸书回调 sends the user through the Facebook login screen again, even when the app already holds a valid Facebook session with the permissions it asks for. For a returning user that is an extra round trip through the Facebook app for nothing.

When a usable session exists, the profile should be fetched straight away and delivered through callback.result as it is today. When that session turns out to be unusable, the normal login should start instead of failing. Callers keep calling 脸书回调 the same way, and the same codes still apply.

Today 脸书回调 always does the same three things. It sets the login behavior to NATIVE_ONLY, calls logInWithReadPermissions with a literal list of "email" and "public_profile", and registers an anonymous FacebookCallback on fbCallBackManage. Only after the user has gone through the Facebook app and the host activity has forwarded onActivityResult does onSuccess run. It takes the AccessToken from the LoginResult and builds the Graph "me" request whose lambda reads id, name, email and picture and calls callback.result.

Nothing in that path looks at whether a login has already happened. The Facebook SDK keeps the current access token across launches, and AccessToken.getCurrentAccessToken() is the standard way to read it. That is why a second call, or a call after an app restart, still starts the whole native login flow. The profile fetch in onSuccess only needs an AccessToken, not a LoginResult, so it can just as well start from a token the SDK already holds.

The profile fetch is currently buried inside onSuccess of an anonymous class, so the first job is to make it reachable from a second entry point. One option is a separate private method on the outer class. That would push the whole Graph lambda eight columns to the left, and every line of the avatar parsing would change only in whitespace. Instead I turn the anonymous callback into a local class declared at the top of 脸书回调. It implements FacebookCallback<LoginResult> and sits at the same depth the anonymous class did. Its methods stay at the same indentation, and the body of the new profile method, 拉取资料(AccessToken token, boolean retryWithLogin), sits exactly where the old onSuccess body sat. The Graph lambda, the field list and the avatar fallback therefore stay untouched. A local class can still use the captured activity parameter, the inherited callback field, log and the outer destroy, because activity is never reassigned.

The local class also gets a small 启动登录 method holding the three LoginManager calls that used to open 脸书回调. It keeps NATIVE_ONLY and registers itself with this. The registration still happens right after logInWithReadPermissions, as it does today, and re-registering on the same CallbackManager behaves as before. onCancel and onError keep their 102 and 101 codes and texts unchanged. onSuccess shrinks to one call: 拉取资料(loginResult.getAccessToken(), false).

The permission list moves into a static READ_PERMISSIONS field built with the Arrays.asList call that is already there. Both the login request and the reuse check then read from one source. If someone later adds a permission to the login, the reuse check automatically demands it too. The server protocol is not touched: the inherited 登录 overload with "face_id" stays as it is.

Whether a saved token counts as usable is decided by a private 可复用 check on the outer class. The token must be non-null and not isExpired(), and its getPermissions() set must contain every entry of READ_PERMISSIONS. I check granted permissions rather than merely "not declined" on purpose. If a user once declined email, the token holds only public_profile, containsAll fails, and the login screen appears exactly as it does today. Reuse never changes what the app ends up knowing compared with a fresh login.

The bottom of 脸书回调 creates the handler and reads AccessToken.getCurrentAccessToken(). It either calls 拉取资料(current, true) or 启动登录(). The boolean is what makes reuse safe. A token can look unexpired locally and still be rejected by Graph, for example after the user removes the app from their Facebook settings. In that case the request completes with a null object.

Today a null object is reported as fail(100, "object is null"). For a reused session that would surface as an error the user cannot fix, because the app would keep reusing the same bad token on every call. So when retryWithLogin is true and object is null, the lambda calls destroy(), which runs LoginManager.getInstance().logOut() inside its existing try, and then 启动登录(). The fresh login that follows calls 拉取资料 with false. If that also yields a null object, the code falls through to the unchanged fail(100, "object is null") branch, so there is at most one retry and no loop.

I considered retrying on any Graph error rather than only on a null object. The existing code treats the null object as the single failure signal and only logs the response, so keying the retry on the same condition keeps one notion of failure. The Graph callback from executeAsync is delivered on the main thread, so starting the login from inside the lambda is allowed. It does rely on the activity still being alive, the same assumption the normal path already makes.

Take a user who logged in yesterday and whose stored token is unexpired with permissions {email, public_profile}. Under the present lines, 脸书回调 opens the Facebook app, the user confirms, onActivityResult is forwarded, and only then does callback.result receive id, token, name, email and avatar. Under the new lines no screen appears. The "me" request runs with the stored token, and callback.result receives the same five values, with aes being that token's getToken(). Nothing passes through onActivityResult for this path, so a host that forwards it anyway is unaffected.

Take a stored token that Facebook has revoked. Under the new lines the first "me" request returns a null object. The session is logged out, the native login appears, and the user's answer takes the ordinary route: 102 on cancel, 101 on error, result on success, and 100 only if the fresh token also yields no profile. A user with no token at all, or an expired one, sees exactly today's behavior.

The class header comment currently says that 脸书回调 starts the native login and that "on success" a Graph request runs. Both statements become incomplete, so I rewrite that paragraph to describe the reuse check, the one-time fallback to the login, and that the profile fetch runs once a token is at hand. The comment above the Graph lambda still says a null object is reported as code 100, which is now true only for a fresh login, so it gets the same correction. The onActivityResult comment stays accurate for the login path and needs no change. The new imports are java.util.List for the field and java.util.Set for the permissions check. Arrays stays in use.

A test should pin down four cases. With a current token holding both permissions, logInWithReadPermissions is never called and callback.result gets the token string as aes. With a token missing email, or with an expired token, the login is launched. With a reused token whose "me" request yields no object, logOut runs, the login is launched exactly once, and a second null object after the fresh login produces fail(100, "object is null") rather than another launch.

@@ -1,8 +1,12 @@
 /*
  * Drives Facebook sign-in through LoginManager, then sends the obtained identity to the server as
- * a separate step through the inherited 登录. 脸书回调 starts the native login and registers a callback,
- * and the host activity must forward its onActivityResult here so the CallbackManager can deliver
- * the result. On success a Graph "me" request fetches the profile, and callback.result receives
+ * a separate step through the inherited 登录. 脸书回调 first looks for a saved, unexpired access token
+ * that still grants every requested permission; if there is one, the profile is fetched with it and
+ * no login screen is shown. Should that profile request come back empty, the saved session is logged
+ * out and the normal login starts once. Otherwise 脸书回调 starts the native login and registers a
+ * callback, and the host activity must forward its onActivityResult here so the CallbackManager can
+ * deliver the result. Once a token is at hand a Graph "me" request fetches the profile, and
+ * callback.result receives
  * the id, access token, name, email and avatar URL. A cancel, an error and a null profile map to
  * 102, 101 and 100.
  */
@@ -23,6 +27,8 @@
 import com.cyririx.lib.callback.OnLoginCallBack;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,10 @@
      * into onActivityResult.
      */
     private final CallbackManager fbCallBackManage = CallbackManager.Factory.create();
+    /**
+     * Read permissions requested at login; a saved token is only reused if it still grants all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
     public 脸书登录(OnLoginCallBack callBack) {
         super(callBack);
     }
@@ -62,11 +72,19 @@
         登录(userUrl,language,gender,"face_id",faceId,token,nickName,aes,avatar);
     }
 
+    /**
+     * Reuses a saved Facebook session when possible, otherwise starts the native login. Either way
+     * the outcome arrives through callback.
+     */
     public void 脸书回调(Activity activity) {
-        // NATIVE_ONLY limits the login to the installed Facebook app.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-        LoginManager.getInstance().registerCallback(fbCallBackManage, new FacebookCallback<LoginResult>() {
+        class 脸书登录流程 implements FacebookCallback<LoginResult> {
+            // Starts the interactive login. NATIVE_ONLY limits it to the installed Facebook app.
+            void 启动登录() {
+                LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
+                LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+                LoginManager.getInstance().registerCallback(fbCallBackManage, this);
+            }
+
             @Override
             public void onCancel() {
                 callback.fail(102,"cancel");
@@ -79,10 +97,17 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
+                拉取资料(loginResult.getAccessToken(), false);
+            }
 
+            /**
+             * Fetches the profile for token. retryWithLogin is true only for a reused saved token, so
+             * that a rejected session falls back to the login screen exactly once.
+             */
+            void 拉取资料(AccessToken token, boolean retryWithLogin) {
                 // The lambda runs when the Graph request finishes. A null object means no profile
-                // came back, which is reported as code 100.
+                // came back: for a reused session the login is started instead, otherwise it is
+                // reported as code 100.
                 GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
                     if (response != null){
                         try {
@@ -114,6 +139,11 @@
                             avatar = "";
                         }
                         callback.result(faceId,aes,nickName,email,avatar);
+                    }else if (retryWithLogin) {
+                        // The saved session no longer yields a profile (for example it was revoked),
+                        // so drop it and ask the user to log in again.
+                        destroy();
+                        启动登录();
                     }else {
                         callback.fail(100,"object is null");
                     }
@@ -125,6 +155,26 @@
                 request.setParameters(parameters);
                 request.executeAsync();
             }
-        });
+        }
+
+        脸书登录流程 flow = new 脸书登录流程();
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (可复用(current)) {
+            flow.拉取资料(current, true);
+        } else {
+            flow.启动登录();
+        }
+    }
+
+    /**
+     * A saved token is reused only if it exists, has not expired and still grants every permission
+     * in READ_PERMISSIONS; a declined email therefore still leads to the login screen.
+     */
+    private boolean 可复用(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 }
